When the Ka-band minimum check on the A/C low edge fails, the message only says to "use a higher center frequency, a narrower bandwidth" or to switch modes. It gives no numbers. The user has to work out by hand how far the range falls short and what to change. The check already has the current range and the limit, so it should say how much is needed.

For A/C-only modes, the message should name the lowest A/C central frequency that would pass and, where one exists, the widest bandwidth that would pass. For two-pair modes, it should name the central frequency each pair would need. The debug message should report the shortfall. The existing wording, the severity and the pass/fail outcome stay as they are.

KaMinFreqAC checks the limit only when the first active receiver is EVLA_Ka. In A/C-only modes it compares the A/C low edge against MIN_AC_LOW_FREQ. That covers fewer than two pairs with A/C in use, and also PA. In two-pair modes other than PB it passes if either pair's low edge reaches the limit. When it fails, displayMessage gives one of two fixed texts. The A/C-only text lists remedies, "a higher center frequency, a narrower bandwidth", and suggests the B/D mode from getAcReplacement. The two-pair text asks for one pair to sit completely above the limit. debugMessage is just "A/C freq < min" or "Both IF pairs are below A/C min freq."

The problem is that passesTest has everything needed to be concrete and then discards it. It holds freqLowAC, and in the two-pair branch freqLowBD, as locals. The messages only know the acOnlyMode flag, so the user learns the rule but not the distance to it.

The quantity that answers the question is the shortfall: MIN_AC_LOW_GHz minus the low edge, in GHz. If the bandwidth stays the same, raising a pair's central frequency by exactly that amount lifts its low edge onto the limit. That gives a suggested central frequency of the current centre plus the shortfall. This does not assume the range is centred on the central frequency. It only assumes that moving the centre moves the whole range rigidly, which is what "keeping the bandwidth" means.

For the bandwidth remedy in A/C-only modes, narrowing symmetrically about a fixed centre raises the low edge by half the reduction. So the bandwidth must drop by twice the shortfall. If the current width minus twice the shortfall is not positive, no bandwidth at that centre works, and I leave that half of the suggestion out rather than print zero or a negative width. The width comes from getWidth on the IF pair's frequency range, converted with toUnits to GHz. That is probably the same Frequency type whose toUnits is already called on the central frequencies.

I could simply store the two low edges as Frequency fields. Storing the shortfalls as BigDecimal in GHz is simpler, because both suggestions and the debug text need exactly that number and the spread check already works in BigDecimal GHz. MIN_AC_LOW_GHz exists as a BigDecimal already. Its doc comment says the GHz form is kept "for reading" and the Frequency form for comparisons. With this change the GHz value also feeds arithmetic in KaMinFreqAC, so that comment needs updating. VlaConfiguration reads MIN_AC_LOW_FREQ directly, and nothing about either constant changes.

In the A/C-only and two-pair branches I record shortfallAC right after freqLowAC is read. In the two-pair branch I record shortfallBD right after freqLowBD. I record them regardless of the outcome, because the line that computes passes in the two-pair branch is best left untouched. A zero or negative shortfall means the pair meets the limit. The message helpers ask for a strictly positive value before suggesting anything.

Staleness needs care. This file's header says messages reflect the latest passesTest. acOnlyMode, for instance, is only assigned on the Ka path and keeps whatever it had before. For the new fields I clear both to null at the very start of passesTest. Then a run that skips the check, such as no signal source or a non-Ka band, cannot leave behind numbers from an earlier configuration. In the branch for modes with no A/C signal, such as a single B/D pair or PB, shortfallAC gets computed but the test passes, so no message is asked for.

displayMessage keeps both existing strings exactly and appends a suggestion picked by acOnlyMode. The A/C-only suggestion names the raised A/C central frequency and, when positive, the narrowed A/C bandwidth. The two-pair suggestion names the raised centre for A/C and for B/D. It only appears when both shortfalls are positive, which is always the case when that branch fails. Each helper returns an empty string otherwise, so in any odd state the message is never worse than today's.

Here is a worked example in an A/C-only mode. Take a central frequency of 32.5 GHz with a 1.0 GHz range from 32.0 to 33.0 GHz. The low edge is 32.0, below 32.240, so the check fails as before with the same severity. Today the user reads only the generic text. With the change, the shortfall is 0.240. The message goes on to say that, keeping the bandwidth, the A/C central frequency would need to be at least 32.740 GHz. Keeping the centre, the bandwidth would need to be no more than 0.520 GHz, since 1.0 minus 0.480 is 0.520. If the centre were 32.0 GHz with the same 1.0 GHz width, the shortfall would be 0.740. The narrowed width would be negative, so only the 32.740 GHz centre is offered.

Now a two-pair case that is not PB. Take an A/C low edge of 31.9 GHz around a 32.4 GHz centre, and a B/D low edge of 31.0 GHz around 31.5 GHz. Both fail, with shortfalls of 0.340 and 1.240. The message adds that raising A/C to at least 32.740 GHz, or B/D to at least 32.740 GHz, would meet the limit. If B/D had been at 33.0 GHz, as in the existing comment's example, the check would pass and nothing is shown.

debugMessage keeps its current prefix and gains the shortfall in the file's existing "GHz" suffix style. In A/C-only modes it adds the A/C shortfall. In two-pair modes it adds both. Callers that log or assert on the debug text will see longer strings. The display text also grows, but only by appended sentences, so any check on its start or on contained phrases still holds.

Severity is untouched. It is still ERROR for CERTIFY_READY_TO_USE and WARNING otherwise, fixed in the constructor. getAcReplacement, the other three checks and validate() are also unchanged. The only calls the helpers add are getCentralFrequency, getFrequencyRange, toUnits, getWidth and the Frequency constructor taking a BigDecimal and FrequencyUnits. All of these are already used in this file, except getWidth followed by toUnits, which follows the same Frequency API. No import is needed, because BigDecimal is already imported.

A test should pin several things down. An A/C-only Ka failure message should contain both the raised centre and the narrowed bandwidth when the narrowed bandwidth is positive, and the bandwidth clause should be absent when it is not. A two-pair failure should name a raised centre for each pair. A passing run after a failing one must not carry suggestions over. The existing sentences should remain verbatim at the start of each message. BigDecimal scale matters for exact string comparisons, so tests should probably compare converted values rather than literal text.

@@ -25,8 +25,8 @@
 
 public class VlaConfigurationValidator extends AbstractValidator<VlaConfiguration> {
     /**
-     * Kept in GHz for reading and wrapped as a Frequency for comparisons in KaMinFreqAC; both are
-     * package-visible.
+     * Kept in GHz for reading and for the shortfall arithmetic in KaMinFreqAC, and wrapped as a
+     * Frequency for comparisons there; both are package-visible.
      */
     static final BigDecimal MIN_AC_LOW_GHz = new BigDecimal("32.240");
     static final Frequency MIN_AC_LOW_FREQ = new Frequency(MIN_AC_LOW_GHz, FrequencyUnits.GIGAHERTZ);
@@ -205,6 +205,13 @@
 		private boolean haveSignalSource = false;
 		private boolean acOnlyMode = false;
 		private ReceiverBand targetBand;
+		/**
+		 * How far the A/C and B/D low edges lie below MIN_AC_LOW_GHz, in GHz, as found by the
+		 * latest passesTest. Zero or negative means the pair meets the limit; null means the
+		 * pair was not examined on that run. The messages use them to name a fix.
+		 */
+		private BigDecimal shortfallAC;
+		private BigDecimal shortfallBD;
         
         protected KaMinFreqAC( AbstractValidator<VlaConfiguration> validationContainer,
                                ValidationPurpose reasonForValidation ) {
@@ -221,6 +228,9 @@
         
         @Override
         protected boolean passesTest() {
+        	// Cleared on every run so a suggestion never comes from an earlier configuration.
+        	shortfallAC = null;
+        	shortfallBD = null;
         	AntennaElectronics sigSrc = target.getSignalSource();
             // A missing signal source or an empty receiver set means nothing is checked and the
             // test passes.
@@ -245,6 +255,9 @@
             				         && corrMode.uses(IFPair.AC))
             				     || corrMode.equals(CorrelatorMode.PA);
             		Frequency freqLowAC = target.getFrequencyRange(IFPair.AC).getLowFrequency();
+            		// Recorded whether or not the check passes; the messages only use a positive
+            		// shortfall.
+            		shortfallAC = shortfallBelowMin(freqLowAC);
             		if (acOnlyMode) {
                 		passes = freqLowAC.compareTo(MIN_AC_LOW_FREQ) >= 0;
             		} else if (   (ifPairCount > 1)
@@ -252,6 +265,7 @@
             			// With two pairs outside PB, either pair may satisfy the limit. Example:
             			// A/C low at 31.9 GHz and B/D low at 33.0 GHz passes.
             			Frequency freqLowBD = target.getFrequencyRange(IFPair.BD).getLowFrequency();
+            			shortfallBD = shortfallBelowMin(freqLowBD);
                 		passes =   freqLowAC.compareTo(MIN_AC_LOW_FREQ) >= 0
                 		        || freqLowBD.compareTo(MIN_AC_LOW_FREQ) >= 0;    		            			
             		} else {
@@ -269,8 +283,9 @@
         @Override
         protected String displayMessage() {
             // The A/C-only text suggests the matching B/D mode; the other text asks for at least
-            // one pair to be fully above the limit.
-            return acOnlyMode
+            // one pair to be fully above the limit. Either text then ends with the central
+            // frequency, or for A/C alone also the bandwidth, that would meet the limit.
+            String msg = acOnlyMode
             		? "A/C low frequency must not be lower than "
             			  + MIN_AC_LOW_FREQ + ". Either use a higher center "
             			  + "frequency, a narrower bandwidth, or try mode \""
@@ -279,6 +294,7 @@
             			+ "the lower limit for the higher frequency IF pair.  This "
             			+ "lower limit is " +  MIN_AC_LOW_FREQ + ".  It would "
             			+ "also be best to set the frequencies such that AC >= BD.";
+            return msg + (acOnlyMode ? acOnlySuggestion() : twoPairSuggestion());
         }
         
         /**
@@ -303,11 +319,93 @@
 			return corrMode;
 		}
 
+        /**
+         * Names the A/C central frequency, and where one exists the A/C bandwidth, that would
+         * bring the A/C low edge up to MIN_AC_LOW_FREQ. Empty when no positive shortfall was
+         * recorded. Example: central 32.5 GHz with a range of 32.0 to 33.0 GHz is 0.240 GHz
+         * short, giving a central frequency of 32.740 GHz or a bandwidth of 0.520 GHz.
+         */
+        private String acOnlySuggestion() {
+        	if (!isShort(shortfallAC)) {
+        		return "";
+        	}
+        	StringBuilder buff = new StringBuilder();
+        	buff.append("  Keeping the current bandwidth, the A/C central frequency ")
+        	    .append("would need to be at least ")
+        	    .append(raisedCentralFreq(IFPair.AC, shortfallAC));
+        	Frequency narrowed = narrowedBandwidth(IFPair.AC, shortfallAC);
+        	if (narrowed != null) {
+        		buff.append("; keeping the current central frequency, the A/C bandwidth ")
+        		    .append("would need to be no more than ").append(narrowed);
+        	}
+        	buff.append('.');
+        	return buff.toString();
+        }
+
+        /**
+         * Names, for each IF pair, the central frequency that would bring its low edge up to
+         * MIN_AC_LOW_FREQ with its bandwidth unchanged. Empty unless both pairs fall short.
+         */
+        private String twoPairSuggestion() {
+        	if (!isShort(shortfallAC) || !isShort(shortfallBD)) {
+        		return "";
+        	}
+        	return "  Keeping the current bandwidths, raising the A/C central frequency "
+        	       + "to at least " + raisedCentralFreq(IFPair.AC, shortfallAC)
+        	       + ", or the B/D central frequency to at least "
+        	       + raisedCentralFreq(IFPair.BD, shortfallBD)
+        	       + ", would meet this limit.";
+        }
+
+        /**
+         * How far a low edge lies below MIN_AC_LOW_GHz, in GHz. Example: a low edge of 31.9 GHz
+         * gives 0.340; an edge at or above the limit gives zero or less.
+         */
+        private BigDecimal shortfallBelowMin(Frequency low) {
+        	return MIN_AC_LOW_GHz.subtract(low.toUnits(FrequencyUnits.GIGAHERTZ));
+        }
+
+        private boolean isShort(BigDecimal shortfall) {
+        	return shortfall != null && shortfall.signum() > 0;
+        }
+
+        /**
+         * The pair's current central frequency raised by the shortfall, which moves the whole
+         * range up so that its low edge reaches MIN_AC_LOW_FREQ.
+         */
+        private Frequency raisedCentralFreq(IFPair ifp, BigDecimal shortfall) {
+        	BigDecimal ctr = target.getCentralFrequency(ifp).toUnits(FrequencyUnits.GIGAHERTZ);
+        	return new Frequency(ctr.add(shortfall), FrequencyUnits.GIGAHERTZ);
+        }
+
+        /**
+         * The bandwidth that lifts the low edge by the shortfall when narrowed symmetrically
+         * about the current central frequency, i.e. the current width less twice the shortfall.
+         * Null when that is not positive, as no bandwidth at this centre would do.
+         */
+        private Frequency narrowedBandwidth(IFPair ifp, BigDecimal shortfall) {
+        	BigDecimal width = target.getFrequencyRange(ifp).getWidth()
+        	                         .toUnits(FrequencyUnits.GIGAHERTZ);
+        	BigDecimal narrowed = width.subtract(shortfall.add(shortfall));
+        	return   (narrowed.signum() > 0)
+        	       ? new Frequency(narrowed, FrequencyUnits.GIGAHERTZ)
+        	       : null;
+        }
+
         @Override
         protected String debugMessage() {
-        	return    acOnlyMode
+        	String msg =   acOnlyMode
         			? "A/C freq < min"
         			: "Both IF pairs are below A/C min freq.";
+        	if (acOnlyMode) {
+        		if (isShort(shortfallAC)) {
+        			msg += " (short by " + shortfallAC + "GHz)";
+        		}
+        	} else if (isShort(shortfallAC) && isShort(shortfallBD)) {
+        		msg += "  AC short by " + shortfallAC + "GHz, BD short by "
+        		       + shortfallBD + "GHz.";
+        	}
+        	return msg;
         }
 	}
 
